The optional update dialog gives the app no say over which network the package comes down on. Once the user confirms, the download may run straight away on mobile data, and an install package can eat a good part of a monthly allowance. Let the code that builds the dialog ask for the download to wait for Wi-Fi. When it does, the user should learn this before confirming, and the message after confirming should not claim that the download has begun. Dialogs that do not ask for it, and the forced update, must behave as they do today.

When the user confirms, the click handler in show passes the address, the path, the file name, appName and showProgress to download, closes the dialog and calls onSure. Inside download a DownloadManager request is given a notification visibility and is enqueued at once. Nothing near that enqueue limits the network, and the platform default allows metered connections. So a user on mobile data who taps confirm starts pulling the whole package over that connection. The only choice the builder has about how the download runs is whether progress appears in the notification bar.

The right place for the choice is the fluent chain, next to the notification setting, because both are decisions of the screen that builds the dialog. I add a boolean wifiOnly with a matching setter. It starts as false, so a chain that never mentions it keeps its present behaviour. The activities that construct this dialog therefore need no change, and each can opt in when it wants to.

For the restriction itself I let DownloadManager do the waiting. The alternative is to look at the current connection on confirm and refuse or postpone the download myself. That would need connectivity code, probably a further permission, and something that survives the dialog being closed. The system queue already holds a request until a suitable network is present, which suits a dialog that dismisses itself straight after queueing.

The request offers two ways to say this: a mask of network types, or a flag for metered networks. I choose setAllowedOverMetered, because what matters is the cost to the user, and a phone hotspot is Wi-Fi that still spends someone's mobile data. With wifiOnly on, such a hotspot also waits, and the setter's comment says so. The flag is true by default on the platform, so passing !wifiOnly gives true in the ordinary case and leaves that request as permissive as it is now. The method arrived in API 16, so the module's minimum version still has to be checked, though it is probably at or above that.

The forced update dialog also calls download, with six arguments and true for showProgress. A forced update that sat waiting for Wi-Fi would be a poor result, and that call must keep compiling. I keep the six-argument form and have it delegate to a seven-argument one with false for the new parameter. The body then exists once, and the forced path stays unrestricted without being touched.

The toast needs care. Today it always reads 开始下载新版本, which says that the download is starting. For a request that may sit in the queue for hours this would be wrong, and it matters most when showProgress is false, since the notification then appears only on completion and the toast is the only sign the user gets. With wifiOnly on, the toast says that the package is queued and starts once Wi-Fi is connected. With it off, the text is the same as before.

Telling the user only after the tap is late, so the dialog should say it up front as well. I do this through the description, since show already hands that string to createDialog, and neither the layout nor createDialog has to change. A small helper returns updateDesc as it is when the option is off, and adds one closing line when it is on. Whether the description view has room for an extra line in the layout still has to be checked.

Take a description of 修复若干问题. At present show passes exactly that, and confirming gives the toast 开始下载新版本. With the option off, both stay the same under the new lines. With it on, the dialog shows 修复若干问题 followed on a new line by 安装包将在连接 Wi-Fi 后下载, the request is enqueued with metered use disallowed, and the toast reads 已加入下载队列，连接 Wi-Fi 后开始.

The awkward input is a description that was never set. Joining a null string in Java would print the word null in front of the hint, and an empty one would leave a blank first line, so in both cases the helper returns the hint alone. There is also a point of order: the hint is worked out when show runs, so the option has to be set before show, not merely before the confirm tap. The header comment speaks only of the confirm tap, so I extend it. The timing of onSure does not move: it still follows the queueing directly, which under this option can be long before any byte arrives, and the setter's comment mentions that.

A test should pin down the description for the option off, on with text, and on with null or empty text. It should also check that the six-argument download still allows metered networks and shows the old toast, and that the seven-argument form with true disallows them and shows the new one.

@@ -3,7 +3,8 @@
  * createDialog. The cancel button closes it and calls onCancel. The confirm button queues the
  * package with DownloadManager, then closes the dialog and calls onSure. createDialog and download
  * are static and package-private so ForceUpdateDialog can share the same layout and download code.
- * All download settings must be set before the user taps confirm.
+ * All download settings must be set before the user taps confirm. wifiOnly must be set before show,
+ * because it also adds a line to the description.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.dialog;
 
@@ -34,6 +35,10 @@
     private String downloadUrl, title, versionName, updateDesc, fileName, filePath, appName;
     private boolean showProgress;
     /**
+     * Off by default, so the package downloads over any network, mobile data included.
+     */
+    private boolean wifiOnly;
+    /**
      * Leaving this at 0 hides the icon, because createDialog treats 0 as no icon.
      */
     private int iconResId;
@@ -85,6 +90,16 @@
         return this;
     }
 
+    /**
+     * 是否只在 Wi-Fi 下下载安装包，默认否，需在 show 之前设置。
+     * 开启后点立即更新只是加入系统下载队列，连上 Wi-Fi 才开始下载，
+     * 按流量计费的 Wi-Fi（如手机热点）同样会等待；onSure 仍在加入队列后立即回调。
+     */
+    public UpdateDialog setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
+
     public UpdateDialog setIconResId(int iconResId) {
         this.iconResId = iconResId;
         return this;
@@ -96,8 +111,24 @@
         return this;
     }
 
+    /**
+     * Returns the description to display. With wifiOnly on, a closing line tells the user before
+     * confirming that the download waits for Wi-Fi. Otherwise updateDesc is returned as given.
+     */
+    private String buildDesc() {
+        if (!wifiOnly) {
+            return updateDesc;
+        }
+        String hint = "安装包将在连接 Wi-Fi 后下载";
+        // Without a description the hint stands alone, with no "null" or blank line before it.
+        if (updateDesc == null || updateDesc.isEmpty()) {
+            return hint;
+        }
+        return updateDesc + "\n" + hint;
+    }
+
     public void show() {
-        Dialog dialog = createDialog(mContext, iconResId, title, versionName, updateDesc);
+        Dialog dialog = createDialog(mContext, iconResId, title, versionName, buildDesc());
         dialog.findViewById(R.id.tv_update_cancel).setOnClickListener(v -> {
             dialog.dismiss();
             // Dismiss runs before the callback, so the callback sees the dialog already closed.
@@ -106,7 +137,7 @@
         dialog.findViewById(R.id.tv_update_sure).setOnClickListener(v -> {
             // appName, not the dialog title, becomes the download notification title. If it was
             // never set, the title is null.
-            download(mContext, downloadUrl, filePath, fileName, appName, showProgress);
+            download(mContext, downloadUrl, filePath, fileName, appName, showProgress, wifiOnly);
             dialog.dismiss();
             mCallBack.onSure();
         });
@@ -142,9 +173,15 @@
         return dialog;
     }
 
-    /** 交给系统下载管理器下载安装包 */
+    /** 交给系统下载管理器下载安装包，不限制网络 */
     static void download(Context context, String url, String filePath, String fileName, String title,
                          boolean showProgress) {
+        download(context, url, filePath, fileName, title, showProgress, false);
+    }
+
+    /** 交给系统下载管理器下载安装包，wifiOnly 为 true 时等连上 Wi-Fi 才开始 */
+    static void download(Context context, String url, String filePath, String fileName, String title,
+                         boolean showProgress, boolean wifiOnly) {
         // Creates the target directory and any missing parents before DownloadManager writes
         // there. It does nothing if the directory already exists.
         new File(filePath).mkdirs();
@@ -158,7 +195,12 @@
         // only once the download completes.
         request.setNotificationVisibility(showProgress ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                 : DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
+        // true is the platform default. With false the system keeps the request queued and starts
+        // it by itself once an unmetered network is available.
+        request.setAllowedOverMetered(!wifiOnly);
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        Toast.makeText(context, "开始下载新版本", Toast.LENGTH_SHORT).show();
+        // A request that waits for Wi-Fi may not start for a while, so the text must not say it has.
+        Toast.makeText(context, wifiOnly ? "已加入下载队列，连接 Wi-Fi 后开始" : "开始下载新版本",
+                Toast.LENGTH_SHORT).show();
     }
 }
